Stopping a camera broadcast while its start request is still waiting for the server does not work. The screen goes idle, but when the session arrives the service starts and the user goes on air after pressing stop. Stopping must win: the late session must never be streamed, it must be ended on the server, and the screen must stay loading until that is done. A repeated start or stop, or a start during a stop, should be ignored while the earlier one is running. A late status refresh must not bring back a session that has already been dropped.

startBroadcast and stopBroadcast each launch their own coroutine in viewModelScope, and neither knows about the other. The only thing they share is uiState, and broadcastSession is filled in only when the start request succeeds. Between the start call and the server's answer, nothing records that a session is on its way.

Stop falls into that gap. With no session stored, sessionId is null, so the code takes the early branch, sets isLoading and isStreaming to false and returns. The start coroutine keeps running. Its onSuccess stores the session and calls startStreamingService without checking anything, so a broadcast goes on air after the user has asked for it to end. For a camera app that is the worst outcome this view model can produce.

Take a start with the title "Match" where the server answers with session "s1" after the user has already pressed stop. Under the present lines, stop reads a null sessionId and resets the two flags, and no end request is made. Then "s1" arrives, broadcastSession becomes "s1" and the service is started. Under the new lines, stop sends its intent and waits. The start coroutine sees that a stop is running, puts "s1" aside instead of streaming it, and stop then ends "s1" through the repository. The final state has broadcastSession null, with isStreaming and isLoading both false.

The obvious alternative is to cancel the start coroutine from stop. I reject it because cancelling locally does not undo what the server has done. The server may have created the session already, and the response is the only place its sessionId comes from. Cancelling would keep the user off air but could leave an open session that nobody can end. Waiting for the response costs some time on the loading screen, but it gives me the id.

So I keep the start coroutine's Job in startJob and the stop coroutine's Job in stopJob, and I derive isStarting and isStopping from whether those jobs are active. A separate boolean would have to be reset on every exit path, whereas a Job reports its own end. No extra flag is needed for the cancelled case either: stop joins startJob before it finishes, so stopJob is always still active when a pending start settles.

Only stopBroadcast ends sessions. The start coroutine hands over a late session through cancelledSession, and stop takes it after the join and clears the field. This keeps the final write of the flags in one place. If the start coroutine ended its own session and also updated isLoading, the two coroutines would race over who turns the loading indicator off and whose error is shown.

The stop intent still goes out before the wait, as it does now, so a service that is running is told to stop immediately. Only the server side is delayed, and only when a start is pending. In the ordinary case startJob has completed, and join returns at once.

The ending step has to handle two ids, because nothing prevents a start while an earlier session is still stored. I collect the stored sessionId, unless endedByService says the service is taking care of it, together with the late session's id. Each one gets a request even if another fails, and the first failure supplies the error. With a stored "s1", endedByService false and no pending start, the list is just "s1" and there is exactly one request, the same as today. With endedByService true the list is empty and no request is made.

The error handling keeps its current results for an ordinary stop. Today the last update of a successful stop does not touch error, while that of a failed one writes error.message and drops the session anyway. The single update at the end does the same: it keeps it.error when failure is null and otherwise uses failure.message. The separate branch for a null sessionId is no longer needed, because an empty list leads to the same flag reset.

If the pending start fails after a stop, there is no session to end, and "Failed to start broadcast" would only confuse someone who has already given up on it. The onFailure branch therefore writes nothing while a stop is running, and stop's own update turns loading off. A start that fails without a stop shows its error exactly as before.

The same two jobs let me refuse overlapping calls. Two quick starts currently send two requests, and the second answer overwrites the first session, whose id is then lost. A start during a stop is also unsafe, because the stop's last update clears broadcastSession whichever session it holds. A second stop would ask the server to end the same session again. All three now return early. The blank title check stays ahead of the guard, so that message still appears as it does today. I do not refuse a start merely because isStreaming is true, since someone may rely on that to recover after a dropped stream.

refreshStatus has a smaller version of the same problem. It launches a poll for one sessionId and stores the result unconditionally. If a poll for "s1" is answered after a stop has cleared the state, broadcastSession becomes "s1" again, and the next stop would try to end a session that is already over. I apply the result only when the stored session still has the id that was polled, and otherwise return the state unchanged. The check belongs inside the update lambda so that it sees the value being replaced.

The plain fields are safe as long as the public functions are called on the main thread, which a screen probably does, because viewModelScope also runs there. One limit remains: if the view model is cleared while a start is pending, its scope is cancelled and the late session is not ended. Solving that needs a scope that outlives the screen, which is a separate decision. The constructor takes the same context and repository, so the injected creation of the view model is unaffected.

Tests should use a fake repository whose start response is released by hand. They should pin down that a stop before the release makes exactly one end request, for the late session, that no start intent is sent, and that isLoading stays true until the end request returns. Further cases are a pending start that fails after a stop and leaves error null, a double start that makes one request, a double stop that makes one end request, and a poll released after a stop that leaves broadcastSession null.

@@ -4,8 +4,10 @@
  * into uiState. startBroadcast checks the title, asks LiveTvRepository for a session, then starts
  * the service in the foreground with that session's RTMP details. stopBroadcast sends the service
  * a stop action and ends the server session through the repository unless the service is already
- * ending it. Form edits go through updateState; flash and camera changes, and bitrate changes
- * while streaming, are also passed to the bound service when connected.
+ * ending it. A stop also covers a start request still in flight: its session is ended as soon as
+ * it arrives and is never streamed. Overlapping starts and stops are ignored. Form edits go
+ * through updateState; flash and camera changes, and bitrate changes while streaming, are also
+ * passed to the bound service when connected.
  */
 package info.garteria.app2.viewmodels
 
@@ -23,6 +25,7 @@
 import info.garteria.app2.repository.LiveTvRepository
 import info.garteria.app2.service.CameraStreamService
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +48,29 @@
      * true and onCleared still unbinds.
      */
     private var isBound = false
+
+    /**
+     * The latest start, kept after it completes. stopBroadcast joins it, so a session that arrives
+     * after the stop was requested is still ended. Like the two fields below, it is only touched
+     * on the main thread.
+     */
+    private var startJob: Job? = null
+    /**
+     * The latest stop. It stays active until any pending start has settled and the server has
+     * answered every end request.
+     */
+    private var stopJob: Job? = null
+    /**
+     * A session the server opened for a start that was stopped before the response came. Set by
+     * startBroadcast, then taken and ended by stopBroadcast.
+     */
+    private var cancelledSession: ObsBroadcastSession? = null
+
+    private val isStarting: Boolean
+        get() = startJob?.isActive == true
+
+    private val isStopping: Boolean
+        get() = stopJob?.isActive == true
 
     private val _uiState = MutableStateFlow(CameraStreamUiState())
     val uiState: StateFlow<CameraStreamUiState> = _uiState.asStateFlow()
@@ -104,8 +130,11 @@
             updateState { it.copy(error = "Please enter a title") }
             return
         }
-
-        viewModelScope.launch {
+        // A second start would open a second session and lose the first one's id, and a running
+        // stop would clear the new session when it finishes.
+        if (isStarting || isStopping) return
+
+        startJob = viewModelScope.launch {
             updateState { it.copy(isLoading = true, error = null) }
 
             // A blank description is sent as null, so "   " reaches the server as no description.
@@ -119,22 +148,32 @@
                 )
             ).fold(
                 onSuccess = { session ->
-                    updateState {
-                        // The session is stored before the service starts so that stopBroadcast
-                        // and refreshStatus can find its sessionId.
-                        it.copy(
-                            isLoading = false,
-                            broadcastSession = session
-                        )
+                    if (isStopping) {
+                        // The user stopped before the session arrived. stopBroadcast is waiting
+                        // for this job and ends the session; the service is never started.
+                        cancelledSession = session
+                    } else {
+                        updateState {
+                            // The session is stored before the service starts so that
+                            // stopBroadcast and refreshStatus can find its sessionId.
+                            it.copy(
+                                isLoading = false,
+                                broadcastSession = session
+                            )
+                        }
+                        startStreamingService(session)
                     }
-                    startStreamingService(session)
                 },
                 onFailure = { error ->
-                    updateState {
-                        it.copy(
-                            isLoading = false,
-                            error = error.message ?: "Failed to start broadcast"
-                        )
+                    // After a stop the failure no longer matters to the user, and stopBroadcast
+                    // resets the flags itself.
+                    if (!isStopping) {
+                        updateState {
+                            it.copy(
+                                isLoading = false,
+                                error = error.message ?: "Failed to start broadcast"
+                            )
+                        }
                     }
                 }
             )
@@ -159,7 +198,10 @@
     }
 
     fun stopBroadcast() {
-        viewModelScope.launch {
+        // A repeated call would ask the server to end the same session twice.
+        if (isStopping) return
+
+        stopJob = viewModelScope.launch {
             updateState { it.copy(isLoading = true, error = null) }
 
             // A service streaming this session ends it on the server itself when it stops; a
@@ -179,36 +221,34 @@
             // The stop intent is sent whether or not a session exists.
             context.startService(intent)
 
-            // With no session there is nothing to end on the server, so only the local flags are
-            // reset.
-            if (sessionId == null) {
-                updateState { it.copy(isLoading = false, isStreaming = false) }
-                return@launch
+            // A start still in flight is waited for, not cancelled: the server may already have
+            // created its session, and only the response carries the id needed to end it.
+            startJob?.join()
+            val cancelledSessionId = cancelledSession?.sessionId
+            cancelledSession = null
+
+            // A session the service is ending itself is left out. With no id left there is nothing
+            // to end on the server, so only the local flags are reset.
+            val sessionIds = listOfNotNull(
+                sessionId.takeUnless { endedByService },
+                cancelledSessionId
+            )
+            // Every session gets its request even if another one fails; the first failure is the
+            // one shown.
+            val failure = sessionIds
+                .mapNotNull { id -> liveTvRepository.stopBroadcast(id).exceptionOrNull() }
+                .firstOrNull()
+
+            updateState {
+                // On failure the session is still dropped and streaming marked off, so the screen
+                // returns to idle and shows the error.
+                it.copy(
+                    isLoading = false,
+                    isStreaming = false,
+                    broadcastSession = null,
+                    error = if (failure == null) it.error else failure.message
+                )
             }
-
-            (if (endedByService) Result.success(Unit) else liveTvRepository.stopBroadcast(sessionId)).fold(
-                onSuccess = {
-                    updateState {
-                        it.copy(
-                            isLoading = false,
-                            isStreaming = false,
-                            broadcastSession = null
-                        )
-                    }
-                },
-                onFailure = { error ->
-                    updateState {
-                        // On failure the session is still dropped and streaming marked off, so the
-                        // screen returns to idle and shows the error.
-                        it.copy(
-                            isLoading = false,
-                            isStreaming = false,
-                            broadcastSession = null,
-                            error = error.message
-                        )
-                    }
-                }
-            )
         }
     }
 
@@ -267,7 +307,15 @@
         viewModelScope.launch {
             liveTvRepository.getBroadcastStatus(sessionId).fold(
                 onSuccess = { session ->
-                    updateState { it.copy(broadcastSession = session) }
+                    updateState {
+                        // The session may have been stopped or replaced while the poll ran; a late
+                        // answer must not bring it back.
+                        if (it.broadcastSession?.sessionId == sessionId) {
+                            it.copy(broadcastSession = session)
+                        } else {
+                            it
+                        }
+                    }
                 },
                 onFailure = { /* Ignore */ }
             )
